When the component for one link throws, the whole link list is abandoned. The JSON entry points then return their generic error result, even if a later link would have worked, and direct callers of the dispatchers receive the exception.

A list of links exists so that there is a fallback, so a throwing component should count as one that gave no result. The exception should still be logged, and the remaining links should be tried in order. Both dispatchers must follow this rule identically, and an error already recorded from another link must still be returned. Malformed JSON keeps its present result.

The dispatchers exist to try links in order until one works. In `dispatchLinks`, a link whose service is null, or whose `handleClick` returns null, simply lets the loop continue, and a failed `Result` is remembered in `firstError` while later links get their chance. An exception is the one outcome that does not fit this scheme. Neither loop has a `try`, so anything thrown by `createService`, `handleClick`, `createClient` or `resolveLink` leaves the dispatcher at once, and the links after that one are never reached.

On the JSON path the exception lands in the outer `catch (e: Throwable)`, which logs it and returns `errorResult`. The comment there says so openly: malformed JSON and an exception during dispatch give the same result. For malformed JSON this is right, because there is nothing to fall back to. For a throwing component it is wrong, because the list may still hold usable links, and any more specific failure already stored in `firstError` is lost as well.

Take `dispatchLinksIndexed` with two links, where the first one's client throws in `resolveLink` and the second one's client succeeds. Under the present lines the exception escapes, and `handleLinkJsonIndexed` turns it into a failure with code 20023. Under the new lines the exception is logged, the second link is tried, and the caller gets its successful `Result` with `index` set to 1 and `link` set to the second link.

The second example concerns the error code. Suppose the first link's service returns a failure with code 5 and the second link's service throws. Today a direct call to `dispatchLinks` throws, and the JSON path reports its generic error. With the new behaviour the failure with code 5 is still in `firstError` when the loop ends, so it is what comes back. That tells the caller more than a claim that no link was found.

The smallest fix would be a `try` inside each of the two loops. I decide against that because the loops already state the same rules twice: a link without a type sets 20017, the first non-null failure is kept, and an empty outcome becomes 20023. A third shared rule, written out twice, would make it easy for the two to drift apart. I prefer one private function, `firstSuccess`, which owns the loop and takes the per-link work as a lambda. The existing loop of `dispatchLinksIndexed` can serve as its body, because it already provides the index.

The two dispatchers differ in only two respects: which component they ask, and whether a success is stamped with `index` and `link`. Both belong in the lambda. I keep the stamping out of `firstSuccess` deliberately, since `dispatchLinks` does not set those properties today and its callers should not start to receive them. The indexed lambda therefore checks `isSuccess` itself before it stamps, and a failed result passes through without being modified.

The null check on the link type stays in `firstSuccess`, because it decides the 20017 result and has to come before any component is created. The lambda receives only the index and the link, so it reads `linkType` again through a safe call with `let`. For a link that reaches the lambda the type has just been found to be non-null, so the safe call normally changes nothing. I accept this small repetition because it avoids a third lambda parameter whose type would only restate what the link already carries.

For the width of the catch I stay with `Throwable`, as the JSON entry points do. A narrower `Exception` would mean that an `Error`, for example from a class that fails to load inside one component, still ends the whole list on the JSON path. After logging, the `try` expression yields null. The code that follows already treats null correctly: it is not a success, and assigning it to an unset `firstError` leaves that variable null. I do not introduce a new error code for this case, since callers would have to learn it and nothing in the task calls for it.

Some outcomes do change for callers, and I want them to be deliberate. Code that calls a dispatcher directly no longer sees an exception from a component. If every component throws, the result is a failure with 20023, the same code that the indexed JSON path gives today. If one component throws and another link has no type, the result becomes 20017. The callers I know of go through `handleLinkJson` or `handleLinkJsonIndexed`, so they see a later success or a more specific code where they used to get the generic failure.

One risk remains. A component could act partly, for example by opening a screen, and throw afterwards, in which case the next link would act too. The dispatcher has no means of detecting that, and a component that returns a failure after acting partly already leads to the same situation. Whether any component behaves like this still has to be checked in the components themselves. I consider the fallback the better default.

The outer catch in both JSON functions has to stay, because `fromJson` can still throw. Its comment in `handleLinkJson` becomes false, however, since component exceptions no longer arrive there, so it should speak of parsing only. The file header, the KDoc of `dispatchLinks` and the KDoc of `handleLinkJsonIndexed` should mention the throwing case as well, because it is now part of what these functions promise.

Tests should run both dispatchers through the same lists. A throwing component followed by a successful one must return the success, and the indexed variant must report index 1. A failure with code 5 followed by a throwing component must return 5, and a throwing component alone must return 20023. It is also worth pinning the rules that have to survive the move: a typeless link after a failure still gives 20017, the first of two failures wins, an empty list gives 20023, and no component is asked after a success.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of links into a single Result. The JSON entry points parse a LinkInfo with Moshi
  * and pass its link list to a dispatcher. The dispatcher walks the links in order and asks a
- * component created for each link type to act on it. It returns the first success, or otherwise a
- * Result carrying an error code.
+ * component created for each link type to act on it. A component that throws is logged and passed
+ * over, so that the links after it still get their turn. The dispatcher returns the first success,
+ * or otherwise a Result carrying an error code.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
                 errorResult
             }
         } catch (e: Throwable) {
-            // Catching Throwable turns malformed JSON, and any exception thrown while dispatching,
-            // into the same error result.
+            // Catching Throwable turns malformed JSON, and anything else thrown while parsing, into
+            // the error result. Exceptions from a component do not get here: the dispatcher handles
+            // them link by link.
             LogUtils.e(e)
             errorResult
         }
@@ -39,31 +41,36 @@
 
     /**
      * Example: a link failing with code X followed by a typeless link returns 20017. A link whose
-     * component or result is null leaves firstError unset. An empty list returns 20023.
+     * component or result is null, or whose component throws, records no error of its own. An
+     * empty list returns 20023.
      */
     fun dispatchLinks(ctx: Context, list: List<Link>): Result {
-        val codeUnboundedLink = 20017
-        var firstError: Result? = null
-        list.forEach { link ->
-            val linkType = link.linkType
-            if (linkType == null) {
-                // a link without a type replaces any earlier result
-                firstError = Result(false, codeUnboundedLink)
-            } else {
-                val service = ComponentFactory4.createService(linkType)
-
-                val res = service?.handleClick(ctx, link)
-                if (res != null && res.isSuccess) return res
-                // Only the first non-null handler failure is kept; later handler failures do not
-                // overwrite it.
-                if (firstError == null) firstError = res
-            }
+        return firstSuccess(list) { _, link ->
+            val service = link.linkType?.let { ComponentFactory4.createService(it) }
+            service?.handleClick(ctx, link)
         }
-        val codeNoLinkFound = 20023
-        return firstError ?: Result(false, codeNoLinkFound)
     }
 
     fun dispatchLinksIndexed(ctx: Context, list: List<Link>): Result {
+        return firstSuccess(list) { index, link ->
+            val client = link.linkType?.let { ComponentFactory4.createClient(it) }
+            val result = client?.resolveLink(ctx, link)
+            if (result != null && result.isSuccess) {
+                // The successful result is stamped with the position and link that produced it, so
+                // the caller can tell which entry was used.
+                result.index = index
+                result.link = link
+            }
+            result
+        }
+    }
+
+    /**
+     * Walks the links in order and returns the first successful result of attempt, which is called
+     * only for links that have a type. Without a success it returns the recorded error, or 20023
+     * if there is none.
+     */
+    private fun firstSuccess(list: List<Link>, attempt: (Int, Link) -> Result?): Result {
         val codeUnboundedLink = 20017
         var firstError: Result? = null
         list.forEachIndexed { index, link ->
@@ -72,18 +79,16 @@
                 // a link without a type replaces any earlier result
                 firstError = Result(false, codeUnboundedLink)
             } else {
-                val client = ComponentFactory4.createClient(linkType)
-
-                val result = client?.resolveLink(ctx, link)
-                if (result != null && result.isSuccess) {
-                    // The successful result is stamped with the position and link that produced
-                    // it, so the caller can tell which entry was used.
-                    result.index = index
-                    result.link = link
-                    return result
-                } else if (firstError == null) {
-                    firstError = result
+                // A component that throws counts as one without a result, so the next link is tried.
+                val result = try {
+                    attempt(index, link)
+                } catch (e: Throwable) {
+                    LogUtils.e(e)
+                    null
                 }
+                if (result != null && result.isSuccess) return result
+                // Only the first non-null failure is kept; later failures do not overwrite it.
+                if (firstError == null) firstError = result
             }
         }
         val codeNoLinkFound = 20023
@@ -91,8 +96,8 @@
     }
 
     /**
-     * Same flow as handleLinkJson, but parses through the alternate type token and dispatches with
-     * the indexed variant.
+     * Same flow as handleLinkJson, including the way a throwing component is passed over, but
+     * parses through the alternate type token and dispatches with the indexed variant.
      */
     fun handleLinkJsonIndexed(ctx: Context, json: String): Result {
         val codeNoLinkFound = 20023
